Callers of the authentication agent can start the sign-out screen, but the interface defines no result codes for that screen. Sign-in has documented codes for success, unintended failure and user cancellation; sign-out has none, so a caller cannot tell whether the user really signed out or just backed away. Also, nothing ties the existing login codes together, so a stray integer in a result check goes unnoticed. The interface should define sign-out outcomes in line with the sign-in ones, and let tooling flag values that are not valid codes. Existing implementations and callers must keep working unchanged.

The interface gives callers two activity intents. `getAuthenticationActivityIntent(Context)` starts sign-in and `getDeauthenticationActivityIntent(Context)` starts sign-out. For sign-in it also sets a small result contract with three int constants that reach `Activity#onActivityResult`. `RESULT_LOGIN_SUCCESS` is 1133221, `RESULT_LOGIN_FAILED` is 1133222 for an unintended failure, and `RESULT_LOGIN_CANCELED` is 1133223 for a manual cancel. The sign-out intent's javadoc says only that it starts the deauthentication UI. It doesn't even document its `context` parameter, and it says nothing about what comes back.

The problem is that asymmetry. Something like a navigation handler that launches the deauthentication intent with a request code gets back a result code with no agreed meaning. Say the user confirms sign-out and the activity finishes. Today the only named values a caller can compare against are the login ones. An implementation that reuses 1133221 for "signed out" would make a check against `RESULT_LOGIN_SUCCESS` read as "logged in", which is the opposite. An implementation that sets nothing gives the caller no way to tell a finished sign-out from a back press. In both cases the caller has to guess or re-query `requestAuthenticationState` to find out what happened.

A second, smaller weakness is that the three login codes are plain ints with nothing grouping them. A field or parameter meant to hold "one of the login results" accepts any integer. A typo such as 1133231, or passing `Activity.RESULT_OK`, goes through without a warning.

I plan to add three sign-out constants that mirror the login ones. `RESULT_LOGOUT_SUCCESS` is 1133224, `RESULT_LOGOUT_FAILED` is 1133225 and `RESULT_LOGOUT_CANCELED` is 1133226. They continue the existing number run, so the whole family stays easy to recognise in logs and unlikely to clash with the small request or result codes an app usually picks. The javadoc for each matches the login wording. Failure means an unintended failure and is not used when the user cancels by hand, and cancel is the manual path. I still have to check that no other part of the app already uses 1133224–1133226 as a result code. That is probably not the case, since the existing constants are clearly reserved here.

For the grouping I plan to add two nested annotation types, `LoginResult` and `LogoutResult`. Each is marked with the support library's `IntDef` and `Retention(RetentionPolicy.SOURCE)`. The file already depends on `android.support.annotation` for `NonNull` and `Nullable`, so `IntDef` brings in no new library. `java.lang.annotation` is standard. Source retention means nothing reaches the class files, so there is no runtime cost and no change to behaviour. Lint then flags a literal like 42 handed to a `@LoginResult int` parameter, and it accepts `RESULT_LOGIN_FAILED`. I considered an enum instead, but the values have to travel through `setResult`/`onActivityResult` as raw ints. An enum would force a mapping layer on every implementation and caller, and it would change what the existing constants are. The `IntDef` keeps every current int comparison valid.

I'm deliberately not adding methods to the interface. There is a Kotlin implementation, `NoAuthenticationAgent`, that overrides the existing methods. Any new abstract method would break it, and even default methods would bring in a source-level dependency I'd rather not take for a contract change. Constants and nested annotation types need nothing from implementers, so `NoAuthenticationAgent` and every other agent keep compiling as they are. All current callers also keep working unchanged, because no signature moves. That includes the Java activity calling `getAuthenticationActivityIntent(this)`, the handler calling `getDeauthenticationActivityIntent(context)` and the presenter and fragment using `cancelRequest`.

The documentation needs matching updates. The class javadoc currently explains only the `cancelRequest` overloads. I'll add a paragraph saying that the activities behind the two intents report their outcome with the result codes declared on the interface. The sign-in intent's description will point at `LoginResult`. The sign-out intent's description will point at `LogoutResult`, explain that this lets the caller tell whether the user actually signed out, and finally document the missing `context` parameter. One honest caveat belongs in the docs too. If an activity finishes without setting a result, for example on some system back paths, the platform still delivers `Activity.RESULT_CANCELED`, which is 0. Callers should not assume the code is always one of the declared values. I'll say that in the class paragraph rather than on every constant.

This is a contract for implementers, not a change in what they do today. Existing deauthentication activities will keep returning whatever they return now until they are updated to set the new codes. The note and docs describe what implementations should report, not something this interface can enforce. Callers that care can start checking for `RESULT_LOGOUT_SUCCESS` as implementations adopt it, and should fall back to re-querying state when they see anything else.

Two examples. Today, a sign-in activity that finishes with 1133221 is read by the caller as `RESULT_LOGIN_SUCCESS`, and that doesn't change. A sign-out activity that finishes today has no named code to report, so the caller sees either 0 or an arbitrary value and cannot branch on it. Under the new contract an updated sign-out activity finishes with 1133224. A caller comparing against `RESULT_LOGOUT_SUCCESS` knows the user is signed out without another round trip. If the user backs out through the activity's own cancel action, it finishes with 1133226, which the caller can treat as "state unchanged".

A test should pin down that the six constants are distinct, so that no logout code collides with a login code. It should also check that the login values stay at 1133221, 1133222 and 1133223, since callers and perhaps other apps compare against them. The `IntDef` groupings are source-only, so they are checked by lint rather than by a unit test. An implementation test for any real agent's deauthentication activity can later assert that it sets `RESULT_LOGOUT_SUCCESS` on completion.

Nothing else in the interface changes. The listener registration, the request and cancel overloads and the nullable intent getters keep their exact signatures and documentation, apart from the added result-code notes on both intent getters and the parameter note on the sign-out getter.

@@ -2,12 +2,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Each cancelRequest overload is picked by listener type. Pass the same listener instance that was
  * given to the matching request call.
+ * <p>
+ * The activities behind {@link #getAuthenticationActivityIntent(Context)} and
+ * {@link #getDeauthenticationActivityIntent(Context)} report their outcome through the result codes
+ * declared here ({@link LoginResult} and {@link LogoutResult}). If such an activity finishes without
+ * setting a result, the platform still delivers {@link android.app.Activity#RESULT_CANCELED}, so
+ * callers should not assume the code is always one of the declared values.
  */
 public interface AuthenticationAgent {
 
@@ -79,6 +89,8 @@
 
     /**
      * The Intent used to start the Authentication Activity.
+     * <p>
+     * When started for a result, the activity finishes with one of the {@link LoginResult} codes.
      *
      * @param context The Android context.
      * @return The intent used to start the Authentication UI.
@@ -87,7 +99,11 @@
 
     /**
      * The Intent used to start the Deauthentication Activity.
+     * <p>
+     * When started for a result, the activity finishes with one of the {@link LogoutResult} codes so
+     * the caller can tell whether the user actually signed out.
      *
+     * @param context The Android context.
      * @return The intent used to start the Deauthentication UI.
      */
     @Nullable Intent getDeauthenticationActivityIntent(Context context);
@@ -107,4 +123,38 @@
      * This result is returned if the user manually cancels authentication.
      */
     int RESULT_LOGIN_CANCELED = 1133223;
+
+    /**
+     * This result is returned to {@link android.app.Activity#onActivityResult(int, int, Intent)} if a user successfully completes deauthentication.
+     */
+    int RESULT_LOGOUT_SUCCESS = 1133224;
+
+    /**
+     * This result is returned to {@link android.app.Activity#onActivityResult(int, int, Intent)} if a user unintentionally fails deauthentication.
+     * Note that this is not returned when the user manually cancels deauthentication.
+     */
+    int RESULT_LOGOUT_FAILED = 1133225;
+
+    /**
+     * This result is returned if the user manually cancels deauthentication.
+     */
+    int RESULT_LOGOUT_CANCELED = 1133226;
+
+    /**
+     * The result codes the Authentication Activity may return. Use on fields and parameters that hold
+     * such a code so that lint flags unrelated values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RESULT_LOGIN_SUCCESS, RESULT_LOGIN_FAILED, RESULT_LOGIN_CANCELED})
+    @interface LoginResult {
+    }
+
+    /**
+     * The result codes the Deauthentication Activity may return. Use on fields and parameters that hold
+     * such a code so that lint flags unrelated values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RESULT_LOGOUT_SUCCESS, RESULT_LOGOUT_FAILED, RESULT_LOGOUT_CANCELED})
+    @interface LogoutResult {
+    }
 }
